The RGB gradient filter's shader can blend its coloured edges with plain, uncoloured edges and with the untouched picture, but nothing lets a caller choose that blend. Every frame shows full-strength coloured edges only. Make both blend factors adjustable while the filter runs, each from 0 to 1 with out-of-range values held at the nearest end, and also settable together from a finger position inside a view. A chosen blend must really reach the shader and must not depend on the resolution values in use. A filter nobody adjusts has to look as it does today.

The fragment shader already contains the blend I want to expose. It defines DX as iMouse.x over iResolution.x and DY as iMouse.y over iResolution.y, then finishes with two mixes: the first goes from the uncoloured derivative to the sampled picture by DX, the second goes from the angle-coloured derivative to that result by DY. The Java side never gives these factors a value other than zero. The upload sends a literal array of four zeros, and there is no field or method a caller could use to change it.

There is a second obstacle in the same upload. The shader declares iMouse as a vec4, but the call is glUniform2fv. OpenGL ES treats a size mismatch like that as an invalid operation and leaves the uniform alone, so iMouse keeps the zero it has after linking. Today that is harmless to the picture, because zero is what the array holds anyway. It would matter as soon as the array held real numbers: they would be dropped silently and the new controls would appear dead. So the upload has to become glUniform4fv, and I count that as part of the feature. It also stops this call from leaving a GL error behind on each upload.

I want the public side to speak in fractions, not in iMouse coordinates. What the shader uses is the ratio, and the divisor is touchXValue and touchYValue, which are public fields that may change. If a caller had to supply iMouse directly, a blend chosen at one resolution would drift when those fields change. Storing the two fractions and multiplying by touchXValue and touchYValue at upload time makes the shader's division cancel out, whatever those fields hold. This also leaves the shader text untouched, which I prefer, since the mixing there already does what is needed.

Take an image share of 0.25 and an underlay share of 0.5 with the default 866 by 1540. The new upload sends 216.5 and 770, and the shader gets back 216.5/866 = 0.25 and 770/1540 = 0.5. The picture is then half coloured gradient and half underlay, and the underlay is a quarter photograph. Under the present lines no such request can be made, DX and DY are both 0, and the last mix returns the coloured gradient alone. With both shares at 1 the two mixes return the sampled picture, and since sampling raises it to 2.2 and the end raises it to 1/2.2, the original colours come back to within precision.

The names need care because the two factors are not symmetrical. DX acts inside the layer that DY reveals, so with DY at 0 that layer is hidden and DX changes nothing in the mix. It still has one visible effect: the hue offset is iTime*(1-DX)/2, so a higher DX slows the colour rotation and stops it at 1. At 0.25 the offset is 0.375 times iTime, against 0.5 times iTime now. I call DX the image share and DY the underlay share, and I put the hidden-layer case and the slower rotation in the comments, because someone trying only the first setter would otherwise think it is broken.

Out-of-range input should be held at the ends. GLSL's mix extrapolates beyond 0 and 1, and a DX above 1 would make the hue run backwards, neither of which is a useful blend. I write the clamp so that the test is whether the share is greater than zero. A NaN fails that comparison and becomes 0, whereas a plain min and max pair in Java would pass the NaN on to the shader.

For a finger position I divide by the size of the view, not by the shader's grid. Feeding raw touch pixels into iMouse looks tempting given the name, but a touch at x = 1080 in a view 1080 wide would give 1080/866, about 1.247, which is past the end. Dividing by the view size, a touch at 270, 960 in a 1080 by 1920 view gives 0.25 and 0.5. Android's y grows downwards, so the top left corner is today's look and the bottom right corner is the plain picture. A finger dragged outside the view is handled by the same clamp.

A view that has not been laid out yet has width and height 0. Dividing by that would produce infinity or NaN and jump the blend to an end, so in that case the touch is ignored and the current shares stay as they are.

The setters will probably be called from the UI thread while uniforms are uploaded on the rendering thread, so the two fields are volatile. A frame could pick up a new image share with the previous underlay share, which the next frame corrects; a lock for that seems excessive. Existing construction, such as the effect list returning a new DerivativeAngleFilter(context), needs no change, since both fields start at 0 and the constructor signature is the same. A caller that wants the controls has to hold the concrete type.

Tests should pin the default first: with no setter called, the iMouse upload carries four zeros. Then shares of 0.25 and 0.5 should upload 216.5 and 770 at the default grid, and the ratios should hold after touchXValue and touchYValue are changed. Beyond that I would check -1, 2 and NaN, a touch outside the view, and a touch with a zero-sized view. A rendering check on a device with both shares at 1 is worth having too, because only a real GL context shows that the vec4 upload is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GLSL edge-detection shader as a GlFilter that colours each pixel's gradient by its
  * direction and strength, then blends it with the plain image by the DX and DY factors from
- * iMouse. setTime turns a timestamp into timeValue, which applyUniforms uploads as iTime.
+ * iMouse. setImageShare and setUnderlayShare choose DX and DY, setSharesFromTouch sets both from
+ * a finger position, and both start at 0, which shows the coloured gradient alone.
+ * setTime turns a timestamp into timeValue, which applyUniforms uploads as iTime.
  * applyUniforms also uploads the touch values, which double as iResolution. The shader multiplies
  * vTextureCoord by iResolution to get pixel units, so one neighbourhood step is one unit of that
  * resolution.
@@ -24,7 +26,9 @@
         // a*exp(-(a*a+b*b)/25)/5. It is odd in a, so a flat region sums to zero; kernel(1,0) is
         // about 0.192 and kernel(-1,0) about -0.192. Samples are raised to 2.2 before filtering
         // and the result to 1/2.2 after. Hue is atan of the luminance-weighted Y and X sums over
-        // 2*PI, shifted by iTime*(1-DX)/2.
+        // 2*PI, shifted by iTime*(1-DX)/2. DX mixes the plain image into the uncoloured gradient
+        // and DY mixes that underlay over the coloured one. With both at 1 only the plain image
+        // is left; with DY at 0 the underlay is hidden and DX merely slows the hue shift.
         super(null,
                 "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
                 "precision mediump float;\n#define DX (iMouse.x/iResolution.x)\n#define DY (iMouse.y/iResolution.y)\n#define BORDERRADIUS (5)\n#define GAMMA       (2.2)\n#define PI           (3.14159265359)\n#define LUMWEIGHT    (vec3(0.2126,0.7152,0.0722))\n#define pow3(x,y)      (pow( max(x,0.) , vec3(y) ))\n\n#define BORDERRADIUSf float(BORDERRADIUS)\n#define BORDERRADIUS22f float(BORDERRADIUS*BORDERRADIUS)\nuniform vec3 iResolution;\nuniform mediump sampler2D sTexture;\nvarying mediump vec2 vTextureCoord;\nuniform float iTime;\nuniform float width;\nuniform float height;uniform float touchX;uniform float touchY;uniform vec4 iMouse;\nvec3 hsv2rgb_smooth( in vec3 c )\n{\n    vec3 rgb = clamp( abs(mod(c.x*6.0+vec3(0.0,4.0,2.0),6.0)-3.0)-1.0, 0.0, 1.0 );\n\treturn c.z * mix( vec3(1.0), rgb, c.y);\n}\n\nvec2 viewport(vec2 p)\n{   \n    return p/(iResolution.xy);\n}\n\nvec3 sampleImage(vec2 coord){\n   return pow3(texture2D(sTexture,viewport(coord)).rgb,GAMMA);\n}\n\nfloat kernel(int a,int b){\n    return float(a)*exp(-float(a*a + b*b)/BORDERRADIUS22f)/BORDERRADIUSf;\n}\n\nvoid mainImage( out vec4 fragColor, in vec2 fragCoord )\n{\n    fragColor.rgb = sampleImage(fragCoord.xy);\n    \n    vec3 col;\n    vec3 colX = vec3(0.);\n    vec3 colY = vec3(0.);\n    float coeffX,coeffY;\n    \n    for( int i = -BORDERRADIUS+1 ; i <= BORDERRADIUS-1 ; i++ ){\n    \tfor( int j = -BORDERRADIUS+1 ; j <= BORDERRADIUS-1 ; j++ ){\n            coeffX = kernel(i,j);\n        \tcoeffY = kernel(j,i);\n            \n            col = sampleImage(fragCoord.xy+vec2(i,j));\n            colX += coeffX*col;\n            colY += coeffY*col;\n        }\n        \n    }\n    \n    vec3 derivative = sqrt( (colX*colX + colY*colY) )/(BORDERRADIUSf*BORDERRADIUSf);\n    float angle = atan(dot(colY,LUMWEIGHT),dot(colX,LUMWEIGHT))/(2.*PI) + iTime*(1. - DX)/2.;\n    vec3 derivativeWithAngle = hsv2rgb_smooth(vec3(angle,1.,pow(dot(derivative,LUMWEIGHT)*3.,3.)*5.));\n    \n    fragColor.rgb = mix(derivative,fragColor.rgb,DX);\n    fragColor.rgb = mix(derivativeWithAngle,fragColor.rgb,DY);\n    fragColor.rgb = pow3(fragColor.rgb,1./GAMMA);\n}void main() {\nmainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n}");
@@ -41,10 +45,17 @@
 
     /**
      * Defaults sent as the touchX and touchY uniforms and also as the x and y of iResolution, the
-     * pixel grid the shader works in.
+     * pixel grid the shader works in. The shares below are scaled by them on upload.
      */
     public float touchYValue = 1540;
     public float touchXValue = 866;
+
+    /**
+     * The shader's DX and DY, each from 0 to 1. Volatile because they may be set from another
+     * thread than the one that uploads the uniforms.
+     */
+    private volatile float imageShare = 0f;
+    private volatile float underlayShare = 0f;
 
     @Override
     public void createTextures() {
@@ -55,6 +66,28 @@
     @Override
     public EffectType getType() {
         return EffectType.RGB_GRADIENT;
+    }
+
+    /**
+     * Sets how much of the plain image the underlay holds: 0 is the uncoloured gradient, 1 the
+     * plain image. The underlay only shows when the underlay share is above 0, but a higher value
+     * here always slows the hue rotation, down to a stop at 1. Values outside 0..1 are clamped.
+     */
+    public void setImageShare(final float share) {
+        imageShare = clampShare(share);
+    }
+
+    /**
+     * Sets how much of the underlay replaces the coloured gradient: 0 is the coloured gradient
+     * alone, 1 the underlay alone. Values outside 0..1 are clamped.
+     */
+    public void setUnderlayShare(final float share) {
+        underlayShare = clampShare(share);
+    }
+
+    private static float clampShare(final float share) {
+        // NaN fails the comparison and ends up as 0.
+        return share > 0f ? Math.min(share, 1f) : 0f;
     }
 
     @Override
@@ -74,6 +107,19 @@
         timeValue = timeRatio;
     }
 
+    /**
+     * Sets both shares from a touch at x, y in a view of the given size. The top left corner
+     * gives the coloured gradient, the bottom right corner the plain image. A view without a
+     * size leaves the shares as they are.
+     */
+    public void setSharesFromTouch(final float x, final float y, final int viewWidth, final int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        setImageShare(x / viewWidth);
+        setUnderlayShare(y / viewHeight);
+    }
+
     @Override
     public void applyUniforms() {
         // Locations are fetched again on every call, so the handle fields only hold those from the
@@ -87,7 +133,10 @@
         GLES20.glUniform1f(timeHandle, timeValue);
         GLES20.glUniform1f(touchXHandle,touchXValue);
         GLES20.glUniform1f(touchYHandle,touchYValue);
-        GLES20.glUniform2fv(mouseHandle,1, FloatBuffer.wrap(new float[]{0f, 0f, 0f, 0f}));
+        // iMouse is a vec4 on the iResolution grid. The shader divides x and y by iResolution
+        // again, so the shares arrive as DX and DY whatever the touch values are.
+        GLES20.glUniform4fv(mouseHandle,1, FloatBuffer.wrap(new float[]{
+                imageShare * touchXValue, underlayShare * touchYValue, 0f, 0f}));
 
         // sampleImage divides by this resolution, so lowering touchXValue or touchYValue makes
         // each kernel step span more of the texture.
